The material warehouse screen always opens on its first tab, "On Warehouse". A screen that wants to send the user to "Sending", "Assigning" or "To-Store" has no way to say so, and the user has to find the tab by hand each time.

Let a caller choose, when building the start intent, which of the four tabs the screen opens on. The existing way of starting the screen must keep working and still open the first tab. An unknown tab should also open the first one. If the screen is recreated, the tab the user last picked must not be overridden.

The only way this class offers to start itself is getStartIntent(context), which returns a plain explicit Intent with no extras. In onCreate the adapter is set on the pager, the TabLayoutMediator is attached, and the method ends there. Nothing reads the launching intent and nothing selects a page, so a fresh ViewPager2 stays at position 0. Whoever opens the screen gets "On Warehouse", whatever they had in mind.

That is awkward for a screen whose four tabs look like stages of a process. A caller that has just dealt with something being sent probably wants the user to land on "Sending", but it can only open the screen and leave the rest to the user. The information exists at the call site and is lost because the intent has no place for it.

The natural carrier is the intent itself, built by the same static factory callers already use. I keep the one-argument getStartIntent exactly as it behaves now and put a two-argument form beside it that takes the tab as well. The new form starts from the result of the old one and puts a single int extra on it, so the target activity is named in one place. The extra's key stays private: callers go through the factory and never need to spell it.

Callers also need a decent way to name a tab. Today the positions exist only as bare numbers in the switch inside setTabTitle, where 0 is "On Warehouse", 1 is "Sending", 2 is "Assigning" and 3 is "To-Store". Asking other classes to pass a raw 2 would spread that private numbering around. So I give the four positions public names and let the switch use the same names. The titles and their order do not change, but the number a caller passes and the number that picks the title can no longer drift apart within this class. The pages come from WarehousePagerAdapter, whose order I still want to check, though the titles already depend on it in the same way.

I considered an enum instead of int constants. It would make a wrong value impossible at compile time, but the pager and the mediator both speak in int positions, so I would be converting to an ordinal and back for little gain. An intent extra can carry an odd value in either case, so some check on reading would remain. Plain ints fit what the switch already does.

The check on reading matters because of how the pager treats bad positions. ViewPager2 limits an out-of-range item to the nearest valid one, so passing 7 straight through would open the last tab, "To-Store", which looks deliberate and is not. I prefer that anything outside the four known positions falls back to the first tab, the same place a plain start leads to. A small helper reads the extra with the first position as its default and returns that position again when the value is below the first or above the last. A missing extra and a nonsense one therefore end the same way.

Timing inside onCreate needs some care. The page can only be chosen once the adapter is set, because without pages there is nothing to move to. I do it after the mediator is attached, so the tab strip already listens to the pager and follows the selection. I pass false for smooth scrolling: the screen should appear on the requested page, not open on the first and slide across. For a plain start the requested position is 0, where the pager already is, so that call changes nothing.

Recreation is the other trap. When the activity is rebuilt after a rotation, getIntent still returns the intent that first launched it, extra included. Someone who was sent to "Assigning" and then swiped to "To-Store" must not be pulled back by turning the phone. I therefore apply the extra only when savedInstanceState is null. On a rebuild this class leaves the position alone, and the pager's own saved state brings the user's page back.

Two inputs make the difference concrete. With the present code there is no way to ask for position 2, and a start always shows "On Warehouse". With the new code, an intent built for position 2 carries that int, the helper returns 2 because it lies between 0 and 3, and the screen opens on "Assigning". An intent built with 7 fails the upper comparison, the helper returns 0, and the user sees "On Warehouse". The old factory method gives an intent without the extra, so the default of 0 applies and the result is what it is now.

Existing callers are not disturbed. The one-argument method keeps its signature and still returns an intent with no extras. The injector class takes this activity and its presenter, and the view binding class takes the activity and a view; neither touches anything that changes here. The comment at the top of the file should say that the start intent may name a tab, since it describes how the screen is set up, and the doc on the old factory method should say where it leads.

A test should pin down four things: the plain intent opens position 0, each of the four named positions opens its own tab with the matching title, and values such as -1 and 7 open the first tab. The fourth is the recreation case: start on "Assigning", move to "To-Store", recreate the activity, and expect "To-Store". That last one is the easiest to break later, because dropping the savedInstanceState condition would look harmless in a quick manual try.

@@ -2,7 +2,9 @@
  * Hosts a toolbar and four titled tabs over a ViewPager2 whose pages come from
  * WarehousePagerAdapter. onCreate must set the layout before binding views, and must inject the
  * presenter before attaching this activity as its view. The presenter is detached again in
- * onDestroy. TabLayoutMediator asks setTabTitle for each tab's text by page position.
+ * onDestroy. TabLayoutMediator asks setTabTitle for each tab's text by page position. The start
+ * intent may name the tab to open on; it is applied on a fresh start only, not after a
+ * recreation.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse;
 
@@ -30,6 +32,19 @@
 import warehouse.WarehousePagerAdapter;
 
 public class MaterialWarehouseAct extends BaseActivity implements DetailView {
+
+    /**
+     * Page positions of the tabs, in the order in which they are shown. Callers pass one of them
+     * to getStartIntent, and setTabTitle picks the titles by them, so they must match the page
+     * order of WarehousePagerAdapter.
+     */
+    public static final int TAB_ON_WAREHOUSE = 0;
+    public static final int TAB_SENDING = 1;
+    public static final int TAB_ASSIGNING = 2;
+    public static final int TAB_TO_STORE = 3;
+
+    // Key of the int extra that holds the tab to open on.
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +87,12 @@
         //Connect the tab layout with the view pager and set the tab titles
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
 
+        // Only on a fresh start: a recreated activity still has the same intent, and the tab the
+        // user picked in the meantime must win over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
+
     }
 
     /**
@@ -80,21 +101,33 @@
      */
     private static void setTabTitle(TabLayout.Tab tab, int i) {
         switch (i) {
-            case 0:
+            case TAB_ON_WAREHOUSE:
                 tab.setText("On Warehouse");
                 break;
-            case 1:
+            case TAB_SENDING:
                 tab.setText("Sending");
                 break;
-            case 2:
+            case TAB_ASSIGNING:
                 tab.setText("Assigning");
                 break;
-            case 3:
+            case TAB_TO_STORE:
                 tab.setText("To-Store");
                 break;
         }
     }
 
+
+    /**
+     * Reads the tab to open on from the start intent. A missing extra or an unknown position gives
+     * the first tab; ViewPager2 itself would move a too large position to the last one.
+     */
+    private static int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ON_WAREHOUSE);
+        if (startTab < TAB_ON_WAREHOUSE || startTab > TAB_TO_STORE) {
+            return TAB_ON_WAREHOUSE;
+        }
+        return startTab;
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,10 +136,21 @@
     }
 
     /**
-     * Builds an explicit Intent for this activity with no extras.
+     * Builds an explicit Intent for this activity with no extras. It opens on the first tab.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MaterialWarehouseAct.class);
     }
 
+    /**
+     * Builds an explicit Intent for this activity that opens it on the given tab.
+     *
+     * @param startTab one of the TAB_ constants of this class; any other value opens the first tab
+     */
+    public static Intent getStartIntent(Context context, int startTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 }
